The water bill form sends almost anything the user types. The amount is only checked for being empty, so text such as "abc", "0" or "-50" goes straight to the server. The stored wallet balance is read but never compared with the amount, and a stored balance that is not a number makes the Pay button crash the screen. A coupon applied for one amount stays attached after the amount is edited. Finally, the payment starts on the first tap with no chance to review it.

Before anything is sent, the form should reject unusable amounts and amounts above a known wallet balance. It should drop a coupon once its amount changes, and ask the user to confirm the provider, account, amount and coupon.

Today the Recharge click handler reads the wallet amount from the session, turns it into a Float called balance, and then never uses it. That line is worse than dead code. Float.valueOf throws if the stored string is missing or not a number, and because it runs before any validation, one bad stored value is enough to crash the tap. The check that was clearly meant to go with it, comparing the amount against the balance, is not there.

The amount check itself is only StrAmount.equals(""). Anything non-empty passes and is put into the request as "amount" exactly as typed. So "abc", "0", "-5", or even "10f", which Float would happily parse, all go to the server. The reply then falls through to whatever error the server picks, and in the worst case the user only sees "Server error try again". The coupon click has the same weakness: it only rejects an empty amount before it starts OfferActivity with the typed text.

The coupon has a second gap. OfferActivity grants a percent for the amount it received, and onActivityResult stores it in Dispercent. Nothing ties that percent to the amount afterwards. A user can apply a coupon on 100, change the field to 5000, and the request still carries the old dispercent. There is also a smaller gap in onActivityResult. When the returned Intent has no "percent" extra, Dispercent becomes null while CStatus still says "Coupon Apply". Org.json's put with a null value removes the key, so the request then lacks "dispercent" entirely, even though the screen claims a coupon was applied.

The last gap is that a successful validation goes straight to new WaterbillAsyn().execute(). Payments from a wallet deserve one look at what is about to be paid, especially now that a coupon can be silently dropped.

For the amount I want one pure parser and one way to show its error, so the coupon click and the Recharge click agree. The parser accepts only digits with an optional fraction of one or two digits, and then requires the value to be above zero. I prefer a pattern over catching NumberFormatException alone because Float.valueOf accepts signs, exponents, "NaN", "Infinity" and a trailing f or d. Any of those would pass a parse-only check, yet the raw text would still be sent. With the pattern, what passes is exactly what is sent. The parser returns null instead of showing anything, so the Recharge handler can compute it up front without marking the Amount field when the real failure is the provider. The error display reuses activityHandler.SetEmptymessage with setError and requestFocus, the same treatment "Amount Required" already gets.

The balance read moves into a small helper that returns null for a missing or non-numeric value instead of throwing. When it is null, I skip the local balance check and let the server decide, because blocking every payment over a storage glitch would be worse than today. When it is known, an amount strictly greater than the balance is refused with "Amount exceeds wallet balance". Equal is allowed. The typed amount and the stored string both go through Float, so "100.10" against a stored "100.1" compares equal and passes. I compare the full typed amount, not a discounted one. The coupon percent is applied by the server, and I do not want to guess its meaning locally.

The order of checks stays as it is for what already exists: provider, then account, then empty amount. The two new checks slot in after "Amount Required" and before connectivity, so the provider, account and "Amount Required" messages still appear in the same situations. The comment describing that order has to be rewritten to list the new steps and the confirmation.

For the coupon, I keep the amount the coupon was granted for in a new field. OfferActivity cannot run while the user edits the field, so onActivityResult can record Amount's current text at that moment. A TextWatcher on Amount then compares each change against it. Once the text differs and a coupon is active, the watcher clears Dispercent and the recorded amount, hides CStatus, and shows a short toast asking the user to apply the coupon again. I use afterTextChanged because it sees the final text. When no coupon is active the watcher does nothing, so ordinary typing is unaffected. The coupon click also clears the recorded amount alongside Dispercent, because it already starts from a clean slate. The comment on Dispercent needs to say that the coupon is tied to that amount.

onActivityResult only accepts a coupon when the returned percent is present and non-empty. Otherwise Dispercent keeps the empty string the coupon click set, and CStatus stays hidden. This means a result without a percent no longer shows "Coupon Apply", and the request carries "dispercent" as an empty string, the same as any request with no coupon. This is also what makes Dispercent.equals safe in the watcher and the dialog, since Dispercent can no longer be null.

The confirmation is a plain platform AlertDialog built with a StringBuilder message. It lists the provider, account number and amount, the coupon percent when one applies, and the wallet balance when it is known. It is not cancelable by Back. The button is disabled as soon as the dialog opens, so a quick second tap cannot stack two dialogs. Cancel re-enables it. Pay checks connectivity again, because the dialog may have sat open. If the connection is gone, it re-enables the button and shows the same "No internet Connection" message. Otherwise it starts the task with the button still disabled. onPostExecute already re-enables it on every failure branch and finishes on success, so the comment about disabling simply moves into the Pay handler. mTXNId, StrAcount, StrAmount and the rest are still captured at the tap, so the request body is unchanged for a confirmed payment.

I did consider validating account numbers per provider, since ArrProviderCode already pairs each name with a code. But nothing here states what format each provider uses, and inventing rules would reject real accounts. The form already shows the server's own message when it answers with codes 101, 105, 106 and 107.

Two examples show the difference. With amount "abc", today the handler sends "amount":"abc", and the user most likely sees whatever message the server returns. Afterwards the Amount field shows "Enter a valid amount" and nothing is sent. With a stored balance of "300" and an amount of "500", today the request goes out. Afterwards the field shows "Amount exceeds wallet balance". If the stored balance were "" instead, today the tap throws inside onClick. Afterwards the balance check is skipped and the dialog shows no balance line.

A test should pin down the parser: "100" and "99.5" are accepted; "0", "0.00", "-5", "1e3", "10f", ".5" and "abc" are rejected. It should cover the balance comparison at equal and just-over values, and the null-balance path. It should check that editing the amount after a coupon clears the coupon and hides CStatus, and that a coupon result without a percent leaves no coupon. It should also check that Cancel restores the Recharge button.

@@ -8,10 +8,14 @@
  */
 package isdo.cashlessatm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +53,12 @@
     String[] ArrProviderCode = {"0","135", "136", "159", "157", "158"};
     /**
      * Dispercent holds the coupon percent returned by OfferActivity and is sent as "dispercent";
-     * an empty string means no coupon applies.
+     * an empty string means no coupon applies. The coupon belongs to the amount kept in
+     * CouponAmount, and editing Amount afterwards clears both, because the offer was granted for
+     * that amount only.
      */
     String StrAcount, StrAmount, ProvCode, Stroperator, Status = "", Operator_id = "", Dispercent = "";
+    String CouponAmount = "";
     TextView Errorprovider, Coupan, CStatus;
     RequestBody postBody;
     String Username, Password, URL, rNumber, rStatus, rUser_Txid, rAmount, mTXNId, Transaction_id;
@@ -107,10 +114,13 @@
                 // Clears any earlier coupon first, so if OfferActivity comes back without data the
                 // request carries no discount rather than a stale one.
                 Dispercent = "";
+                CouponAmount = "";
                 CStatus.setVisibility(View.GONE);
                 StrAmount = Amount.getText().toString();
                 if (StrAmount.equals("")) {
                     Toast.makeText(WaterbillActivity.this, "Please Insert Amount", Toast.LENGTH_SHORT).show();
+                } else if (ParseAmount(StrAmount) == null) {
+                    ShowAmountError("Enter a valid amount");
                 } else {
                     Intent in = new Intent(WaterbillActivity.this, OfferActivity.class);
                     // OfferActivity receives the typed amount, and its result comes back to
@@ -119,6 +129,27 @@
                     startActivityForResult(in, 2);
                 }
 
+            }
+        });
+        Amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A coupon is granted by OfferActivity for one amount. Once the amount differs
+                // from it, the coupon is dropped so that a stale discount is never sent.
+                if (!Dispercent.equals("") && !s.toString().equals(CouponAmount)) {
+                    Dispercent = "";
+                    CouponAmount = "";
+                    CStatus.setVisibility(View.GONE);
+                    Toast.makeText(WaterbillActivity.this, "Amount changed, apply coupon again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -132,10 +163,14 @@
                 mTXNId = String.valueOf(rand.nextInt(987654));
                 StrAcount = Account.getText().toString();
                 StrAmount = Amount.getText().toString();
-                String wamount = manager.getWalletAmount(WaterbillActivity.this, "walletamount");
-                Float balance = Float.valueOf(wamount);
-                // Checks run in order: provider, account, amount, then connectivity. The first one
-                // that fails shows its error and nothing is sent.
+                // Both are read up front without showing anything; ReadBalance returns null rather
+                // than failing when no usable balance is stored.
+                CAmount = ParseAmount(StrAmount);
+                Float balance = ReadBalance();
+                // Checks run in order: provider, account, amount present, amount well formed and
+                // above zero, amount within the wallet balance, then connectivity. The first one
+                // that fails shows its error and nothing is sent; when all pass the user confirms
+                // the payment before the request goes out.
                 if (Stroperator.equals("Select")) {
                     Errorprovider.setText("Select Water Provider");
                     Toast.makeText(WaterbillActivity.this, "Select Water Provider", Toast.LENGTH_SHORT).show();
@@ -147,11 +182,12 @@
                     ssbuilder = activityHandler.SetEmptymessage("Amount Required");
                     Amount.setError(ssbuilder);
                     Amount.requestFocus();
+                } else if (CAmount == null) {
+                    ShowAmountError("Enter a valid amount");
+                } else if (balance != null && CAmount > balance) {
+                    ShowAmountError("Amount exceeds wallet balance");
                 } else if (connected) {
-                    new WaterbillAsyn().execute();
-                    // Disabling the button blocks a second submission while the task runs;
-                    // onPostExecute re-enables it on every failure branch.
-                    Recharge.setClickable(false);
+                    ShowConfirmation(balance);
                 } else {
                     activityHandler.DismissDialog(WaterbillActivity.this, "No internet Connection");
                 }
@@ -183,15 +219,94 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 2 is the coupon screen. A null data Intent, for example after Back, leaves
-        // Dispercent as the empty string that the coupon click set.
+        // Request code 2 is the coupon screen. A null data Intent, for example after Back, or one
+        // without a percent leaves Dispercent as the empty string that the coupon click set.
         if (requestCode == 2) {
-            if (data != null) {
+            String percent = data != null ? data.getStringExtra("percent") : null;
+            if (percent != null && !percent.equals("")) {
+                Dispercent = percent;
+                // The amount cannot change while OfferActivity is open, so the current text is
+                // the amount the coupon was granted for.
+                CouponAmount = Amount.getText().toString();
                 CStatus.setVisibility(View.VISIBLE);
-                Dispercent = data.getStringExtra("percent");
                 CStatus.setText("Coupon Apply");
             }
         }
+    }
+
+    // Turns the typed amount into a number, or null when it is not a plain positive amount with at
+    // most two decimal places. Signs, exponents and suffixes such as "10f" are refused so that
+    // what is sent as "amount" is exactly what was checked.
+    private Float ParseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        Float value = Float.valueOf(text);
+        return value > 0 ? value : null;
+    }
+
+    // Marks the Amount field the same way an empty amount is marked.
+    private void ShowAmountError(String message) {
+        ssbuilder = activityHandler.SetEmptymessage(message);
+        Amount.setError(ssbuilder);
+        Amount.requestFocus();
+    }
+
+    // Reads the stored wallet balance, or null when it is missing or not a number; the local
+    // balance check is then skipped and the server decides.
+    private Float ReadBalance() {
+        String wamount = manager.getWalletAmount(WaterbillActivity.this, "walletamount");
+        if (wamount == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(wamount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows what is about to be paid and waits for the user. The button stays disabled while the
+    // dialog is up, so a second tap cannot open another one; Cancel gives it back.
+    private void ShowConfirmation(Float balance) {
+        Recharge.setClickable(false);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Provider: ").append(Stroperator);
+        summary.append("\nAccount Number: ").append(StrAcount);
+        summary.append("\nAmount: ").append(StrAmount);
+        if (!Dispercent.equals("")) {
+            summary.append("\nCoupon: ").append(Dispercent).append("%");
+        }
+        if (balance != null) {
+            summary.append("\nWallet Balance: ").append(String.valueOf(balance));
+        }
+        new AlertDialog.Builder(WaterbillActivity.this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked again because the dialog may have stayed open.
+                        connected = Connection.Checkconnection();
+                        if (connected) {
+                            // The button stays disabled while the task runs; onPostExecute
+                            // re-enables it on every failure branch.
+                            new WaterbillAsyn().execute();
+                        } else {
+                            Recharge.setClickable(true);
+                            activityHandler.DismissDialog(WaterbillActivity.this, "No internet Connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Recharge.setClickable(true);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
